If a list page is closed while its data is still loading, the result can still be delivered afterwards. The page then tries to stop a spinner it has already stopped and to fill a list it has already released, which can crash. A result that arrives after the page is closed should be ignored. The loading spinner should be torn down exactly once, whichever comes first.

loadData checks isDestroyed before and after the slow loadList. That narrows the window but does not close it. loadData can pass both checks and return a list, and the page can then be destroyed before onLoadFinished runs on the UI side. onDestroy stops the spinner, removes the center view and sets modelList to null. When the late onLoadFinished arrives, it stops the spinner and removes the center view a second time. Then, because the result is non-null, it calls modelList.clear() on a null reference and throws a NullPointerException. So a user who backs out of the page just as loading completes can crash the app.

A second, smaller weakness has the same cause. Nothing records whether the spinner is still up. onDestroy tears it down even after onLoadFinished has already done so. A repeated onLoadFinished, from a later reload, calls removeCenterView again. It may then remove whatever a subclass such as SoftwareLockList has probably placed in the center by then.

I could drop the modelList = null in onDestroy and just clear the list instead. That would hide the crash, but a closed page would still process the late result and notify a list that no longer exists. A closed page should not react at all. So onLoadFinished returns early when modelList is null or isDestroyed() is true. The null check is the reliable signal, because onDestroy is the only place that nulls modelList. isDestroyed() matches the check loadData already uses.

To tear the spinner down once, I use loadingView itself as the marker. Whichever of onLoadFinished or onDestroy runs first stops the animation, removes the center view and sets loadingView to null. The other one skips that step. This also keeps onDestroy from failing if it ever runs without onCreate having built the view. The field is package-private, and subclasses probably do not touch it directly; that still has to be checked.

Take a page closed while loadList runs, where loadData passes its second isDestroyed check and returns a list of three items. Today, onDestroy nulls modelList, and onLoadFinished then throws on modelList.clear(). With the change, onLoadFinished sees modelList is null and returns without touching the views. Now take the normal order, with a result of two items. Today the spinner is stopped, the list replaced, and onDestroy later stops and removes it again. With the change, onLoadFinished stops the spinner and replaces the rows with the two items as before, and onDestroy finds loadingView null and skips it. A null result still stops the spinner and leaves the rows untouched, so that comment stays true. A test should destroy the page between loadData and onLoadFinished and expect no exception and no list update. A second test should check that a second onLoadFinished leaves the center view alone.

@@ -67,8 +67,12 @@
 	@Override
     public void onDestroy() {
 		String msg = TAG + "onDestroy()";
-		loadingView.stopRotationAnimation();
-		((CommonPageView)pageView).removeCenterView();
+		// The spinner is only still up if no result arrived before the page closed.
+		if (loadingView != null) {
+			loadingView.stopRotationAnimation();
+			((CommonPageView)pageView).removeCenterView();
+			loadingView = null;
+		}
     	getHandler().sendEmptyMessage(-2);
 		modelList = null;
 		super.onDestroy();
@@ -99,8 +103,17 @@
 	@Override
 	public void onLoadFinished(Object result) {
 		String msg = TAG + "onRefreshUI:[" + result +"]";
-		loadingView.stopRotationAnimation();
-		((CommonPageView)pageView).removeCenterView();
+		// A result that arrives after onDestroy belongs to a closed page: its views are torn down
+		// and modelList has been released, so the result is dropped.
+		if (modelList == null || isDestroyed()) {
+			return;
+		}
+		// The spinner is torn down once, by whichever of this method and onDestroy runs first.
+		if (loadingView != null) {
+			loadingView.stopRotationAnimation();
+			((CommonPageView)pageView).removeCenterView();
+			loadingView = null;
+		}
 		// A null result leaves the current rows untouched. A non-null result replaces them all.
 		// The spinner is stopped in both cases.
 		if (result != null) {
